LongNLongsMap never gets back the space of a removed key. Removing a key only forgets where its row is; the row stays in storage for the life of the map, and putting the same key again adds yet another one. A map whose keys come and go therefore keeps growing even when it holds only a few entries. Space left by removed keys should serve later puts, and a map that grew large and is then emptied should let its storage go. Lookups, overwrites and iteration must give the same results as today.

The map keeps its values in myStorage, one row of myN longs per entry, and myIndices says which row belongs to which key. A put on a known key overwrites the row in place. A put on an unknown key takes myStorage.size() as the row number, inserts there and records it. A remove calls myIndices.remove(key) and does nothing else. The comment above it says so openly: the row stays, and putting the same key again appends a fresh row.

The trouble is that the number of rows follows the number of first-time puts, not the number of keys held. Once remove has dropped the index entry, nothing in the object knows the row number any more, so the row can be neither read nor written again. It is still counted by myStorage.size(), and every later append lands behind it. For a map that is filled once and only read, this costs nothing. For one whose keys come and go, it is steady growth with no upper bound.

A small case shows it. With n = 2, I put key 10 with 1 and 2, remove key 10, then put key 10 with 3 and 4. Today the first put uses row 0, the remove leaves that row orphaned, and the second put sees size() equal to 1 and inserts row 1. The map holds one key and two rows. After a thousand such rounds, each ending in the put, it holds one key and a thousand rows. What I want is that the second put writes 3 and 4 into row 0, and that the thousandth round still leaves a single row.

The missing piece of knowledge is the row number at the moment of removal, and it is easy to get. The put path already relies on containsKey followed by lget to find a key's row, so remove can do the same: look the key up, take the row from lget, drop the key from myIndices, and hand the row to a record of free rows. If the key is absent, there is no row to free and nothing to do. That guard matters, because removing the same key twice must not record its row twice; otherwise two later keys would share a row and overwrite each other's values.

For the record itself I use a plain int array with a count, treated as a stack. It grows by doubling from eight elements, so freeing a row is cheap on average, and a map that never removes anything carries only an empty array. I could instead chain free rows through the storage by writing the next free row number into a column of each freed row. That saves the array, but it makes stored longs mean two different things depending on whether the row is live, and that is a poor trade for a few ints.

The other route is to keep the rows dense by moving the last row into the gap on every remove. That needs a way back from a row to its key, which the class does not have, and it changes the row number of a key that nobody touched. The existing comment on the append path cares about exactly this: row numbers already held in myIndices stay valid. Reusing free rows keeps that property, since only the removed key's row is involved. Rebuilding the storage whenever it becomes sparse has the same drawback on a larger scale, because every surviving key gets a new row number.

With free rows recorded, put for an unknown key has two cases. If no row is free, it appends as it does now. Otherwise it takes the row on top of the stack and writes the columns with the same loop the overwrite branch uses, so that loop deserves a helper shared by both. I write the row first and lower the count afterwards. The length of value is only checked by an assert, so with assertions off a short array fails partway through the loop; in that order the row is still recorded as free and no key points at it.

Reuse alone bounds the rows by the largest number of keys held at once, but it never gives that peak back. One case can be handled without moving anything: when the key being removed is the last one, every row is free, and the storage can be replaced by a new empty LongParallelList together with an empty stack. This means myStorage can no longer be final. Doing it on every emptying would be wasteful for a map that alternates between zero and one key, so I only do it from 1024 rows upward. Reaching that size takes at least 1024 appends, so the price of a fresh object is spread over them.

The boundary is worth working through. Put keys 1 to 1024 and remove them all. Today 1024 unreachable rows remain, and the next put goes to row 1024. With the new behaviour the first 1023 removals fill the stack, and the last one finds 1023 free rows out of 1024 and starts over, so the next put goes to row 0 of a new storage. With 1023 keys the storage is kept, all its rows are free, and the next put takes the row that was freed last.

Callers should see no difference in values. I know of one holder that builds the map with width 2 and exposes it as a public final field, so the constructor and the public methods keep their signatures. Iteration goes over myIndices and not over the rows, so free rows stay unseen, and each entry is loaded into a buffer rather than handed out as a view of the storage. The descriptions at the top of the file and above remove both become false and have to be rewritten.

A test should pin down the values, since the row count is private. Put keys 10, 20 and 30, remove 20 and then 10, and put 40, 50 and 60: they should land in rows 0, 1 and 3, and every live key, 30 included, must return its own tuple. It should also remove an absent key and remove a key twice before adding two new ones, to catch a shared row. Finally, it should empty a map of 1024 keys, check that a lookup returns false and iteration yields nothing, and then fill it again and read everything back.

@@ -1,9 +1,11 @@
 /*
  * Maps each long key to a fixed-width tuple of n longs stored as one row of a LongParallelList,
  * with myIndices holding each key's row number. put overwrites a known key's row in place or
- * appends a new row. Lookups either copy a whole row into a caller's buffer or read a single
- * column. remove only drops the key from myIndices. Iteration walks myIndices and fills one shared
- * buffer per entry, so only keys still in myIndices are visited.
+ * stores a new key in a row freed by remove, appending a row only when none is free. Lookups either
+ * copy a whole row into a caller's buffer or read a single column. remove drops the key from
+ * myIndices and records its row in myFreeRows, so each row of myStorage either belongs to exactly
+ * one key or is free. Iteration walks myIndices and fills one shared buffer per entry, so only keys
+ * still in myIndices are visited.
  */
 package com.almworks.jira.structure.util;
 
@@ -15,14 +17,25 @@
 import com.almworks.integers.LongParallelList;
 import com.almworks.integers.wrappers.LongIntHppcOpenHashMap;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LongNLongsMap implements LongObjIterable<long[]> {
   private final int myN;
-  private final LongParallelList myStorage;
+  private LongParallelList myStorage;
   private final LongIntHppcOpenHashMap myIndices = new LongIntHppcOpenHashMap();
+
+  /** A map that becomes empty lets its storage go only if it has at least this many rows. */
+  private static final int MIN_ROWS_TO_RELEASE = 1024;
+
+  /**
+   * Rows of myStorage that belong to no key. The first myFreeCount elements form a stack, so the
+   * row freed last is reused first; the elements after them are meaningless.
+   */
+  private int[] myFreeRows = new int[0];
+  private int myFreeCount = 0;
 
   public LongNLongsMap(int n) {
     myN = n;
@@ -60,24 +73,22 @@
   public void put(long key, long... value) {
     assert value.length == myN : value.length + " " + myN;
     if(myIndices.containsKey(key)) {
-      int idx = myIndices.lget();
-      for (int i = 0; i < myN; i++) {
-        myStorage.set(idx, i, value[i]);
-      }
+      setRow(myIndices.lget(), value);
     } else {
-      // Appending keeps every row number already held in myIndices valid.
-      int idx = myStorage.size();
-      myStorage.insert(idx, value);
-      myIndices.put(key, idx);
+      myIndices.put(key, addRow(value));
     }
   }
 
   /**
-   * Only the key-to-row entry goes; the row stays in myStorage, so putting the same key again
-   * appends a fresh row rather than reusing it.
+   * Drops the key and frees its row for a later put. Rows of other keys do not move. Does nothing
+   * if the key is not present, so a row is never freed twice.
    */
   public void remove(long key) {
-    myIndices.remove(key);
+    if (myIndices.containsKey(key)) {
+      int idx = myIndices.lget();
+      myIndices.remove(key);
+      freeRow(idx);
+    }
   }
 
   @Override
@@ -113,4 +124,42 @@
       }
     };
   }
+
+  private void setRow(int idx, long[] value) {
+    for (int i = 0; i < myN; i++) {
+      myStorage.set(idx, i, value[i]);
+    }
+  }
+
+  /**
+   * @return number of the row that now holds the value
+   */
+  private int addRow(long[] value) {
+    if (myFreeCount == 0) {
+      // Appending keeps every row number already held in myIndices valid.
+      int idx = myStorage.size();
+      myStorage.insert(idx, value);
+      return idx;
+    }
+    int idx = myFreeRows[myFreeCount - 1];
+    setRow(idx, value);
+    // Only a completely written row leaves the stack.
+    myFreeCount--;
+    return idx;
+  }
+
+  private void freeRow(int idx) {
+    int rows = myStorage.size();
+    if (rows >= MIN_ROWS_TO_RELEASE && myFreeCount == rows - 1) {
+      // This was the last row in use, so no row number is held anywhere and we can start over.
+      myStorage = new LongParallelList(new LongArray(), myN);
+      myFreeRows = new int[0];
+      myFreeCount = 0;
+      return;
+    }
+    if (myFreeCount == myFreeRows.length) {
+      myFreeRows = Arrays.copyOf(myFreeRows, Math.max(8, myFreeCount * 2));
+    }
+    myFreeRows[myFreeCount++] = idx;
+  }
 }
